The salary expense transfer page tests leave gaps around the accounting lines. They pass an amount for the first source line and an account for the second, yet never check that either comes back, and the target lines carry no amounts at all. Both groups always hold two lines, so a page that ties one group's length to the other would go unnoticed. Please have every supplied line value verified, cover groups of unequal length with a different year and employee, and make sure the fiscal-year lookup is absent when balances may not be imported. Keep all existing checks.

The importing test supplies two source lines, each with an account number and an amount, and two target lines with an account number only. Its line checks then look at four fields: the account of the first source line, the amount of the second, and the accounts of both targets. The 500.00 on the first source line and the 1031401 on the second go into the form and are never looked for again. A value that is set up but not checked suggests coverage that does not exist.

A concrete case shows the cost. Suppose the page renders the first source line's amount as 250.00 instead of 500.00. The present checks ask for account 1031400 at index 0 and amount 250.00 at index 1, both of which are still there, so the test passes. Once every supplied value is checked, the search for the first source amount with value 500.00 finds nothing and the test fails.

The target side is thinner still, since no amount is given for it. A transfer that shows where money goes but not how much is only half tested. I give the two target lines 300.00 and 450.00, which together match the 750.00 on the source side and differ from both source amounts. That way a target amount cannot be confused with a source one, and the data still reads like a sensible transfer.

The second gap is one of shape. With two lines on each side, a page that runs the target loop by the source count produces the same output as a correct one. One source line against three target lines separates them: the faulty page would stop after the first target, and the check for account 2231401 at target index 1 would fail. I also want the opposite direction covered, so the test asserts that source index 1 and target index 3 do not appear. Those are the first positions past the end of each group.

That same case is a good place to vary the year and the employee. The inquiry link is currently matched with 2026 and E100 only, so a fixed value in the link would satisfy it. Rendering with 2025 and E200, and expecting both the inputs and the inquiry parameters to follow, shows that they come from the form. I leave the fiscal-year lookup out of this part, because where its year parameter comes from still has to be checked, and I do not want the case to rest on a guess about it.

For the field checks I prefer a small private assertion over more compound contains conditions. Eight fields in the first test and four in the new one would otherwise repeat the same escaped quotes around a name and a value, and a joined condition does not say which half failed. The helper takes the group, index, property and value, builds the expected attribute text, and puts that text at the front of the failure message, followed by the HTML. The four fields checked today keep exactly the same expected text, so nothing is loosened.

The alternative would be to add a third line to the existing importing test. I decide against it because that test already covers headings, links, the late adjustment section and routing, and its equal groups are a reasonable ordinary case. A separate test with its own name says directly what breaks when the line counts get mixed up. It passes only the edit rights, the two editing modes, the year and employee, and the accounts it needs.

In the state without importing, the test rules out the year input, the employee input and the inquiry link, but not the fiscal-year lookup. The pattern on the year cell already requires 2026 to be followed by the closing tag, so a lookup inside that cell fails today. One rendered elsewhere on the page would slip through. Adding the SystemOptions class name to the forbidden texts closes that, and the comment above the assertion has to mention the lookup as well.

The comment on the page constant speaks of both tests, which stops being true with a third, so it needs rewording. No import is required, since the assertions and the rendering call are already in use here. What remains to be confirmed by running the tests is that target amounts render in the same name and value form as source amounts. That is probably so, given that the accounts of both groups already do.

@@ -18,7 +18,7 @@
 class SalaryExpenseTransferPageTest {
 
   /**
-   * Both tests render this same page and differ only in the form state they pass.
+   * All tests render this same page and differ only in the form state they pass.
    */
   private static final String PAGE = "/jsp/module/ld/SalaryExpenseTransfer.jsp";
 
@@ -37,7 +37,8 @@
         "KualiForm.universityFiscalYear", "2026", "KualiForm.document.emplid", "E100", "KualiForm.document.user.name", "Ann Lee",
         source + "[0].accountNumber", "1031400", source + "[0].amount", "500.00",
         source + "[1].accountNumber", "1031401", source + "[1].amount", "250.00",
-        target + "[0].accountNumber", "2231400", target + "[1].accountNumber", "2231401");
+        target + "[0].accountNumber", "2231400", target + "[0].amount", "300.00",
+        target + "[1].accountNumber", "2231401", target + "[1].amount", "450.00");
     assertTrue(html.contains("action=\"/laborSalaryExpenseTransfer.do") && html.contains("<th>Doc Nbr:</th><td>4711</td>"), html);
     assertTrue(html.contains("<h2>Ledger Balance Importing</h2>")
         && html.contains("<input type=\"text\" id=\"universityFiscalYear\" name=\"universityFiscalYear\" value=\"2026\""), html);
@@ -51,13 +52,38 @@
     assertTrue(Pattern.compile("<a href=\"/glBalanceInquiryLookup.do\\?methodToCall=start&amp;businessObjectClassName="
         + "org.kuali.kfs.module.ld.businessobject.LedgerBalanceForSalaryExpenseTransfer&amp;universityFiscalYear=2026"
         + "&amp;emplid=E100&amp;hideReturnLink=false\" class=\"btn btn-default\" tabindex=\"\\d+\" title=\"Search\">Search</a>").matcher(html).find(), html);
-    assertTrue(html.contains("name=\"document.sourceAccountingLine[0].accountNumber\" value=\"1031400\"")
-        && html.contains("name=\"document.sourceAccountingLine[1].amount\" value=\"250.00\""), html);
-    assertTrue(html.contains("name=\"document.targetAccountingLine[0].accountNumber\" value=\"2231400\"")
-        && html.contains("name=\"document.targetAccountingLine[1].accountNumber\" value=\"2231401\""), html);
+    // Every line value passed in comes back under its own group, index and property.
+    assertLineField(html, "source", 0, "accountNumber", "1031400");
+    assertLineField(html, "source", 0, "amount", "500.00");
+    assertLineField(html, "source", 1, "accountNumber", "1031401");
+    assertLineField(html, "source", 1, "amount", "250.00");
+    assertLineField(html, "target", 0, "accountNumber", "2231400");
+    assertLineField(html, "target", 0, "amount", "300.00");
+    assertLineField(html, "target", 1, "accountNumber", "2231401");
+    assertLineField(html, "target", 1, "amount", "450.00");
     // The late adjustment section is still rendered, but inside a div styled display: none.
     assertTrue(html.contains("<div style=\"display: none;\" id=\"tab-LateAdjustmentCertification-div\">"), html);
     assertTrue(html.contains("<h2>Labor Ledger Pending Entries</h2>") && html.contains("name=\"methodToCall.route\" value=\"Submit\""), html);
+  }
+
+  @Test
+  void rendersAsManySourceAndTargetLinesAsEachGroupHolds() {
+    String target = "KualiForm.document.targetAccountingLines";
+    // One source line against three target lines, so neither group can borrow the other's length.
+    String html = Webapp.get(PAGE, "KRADConstants.KUALI_ACTION_CAN_EDIT", "canEdit", "KualiForm.documentActions.canEdit", "true",
+        "KualiForm.editingMode.ledgerBalanceImporting", "true", "KualiForm.editingMode.fullEntry", "true",
+        "KualiForm.universityFiscalYear", "2025", "KualiForm.document.emplid", "E200",
+        "KualiForm.document.sourceAccountingLines[0].accountNumber", "1031400", target + "[0].accountNumber", "2231400",
+        target + "[1].accountNumber", "2231401", target + "[2].accountNumber", "2231402");
+    // The inputs and the balance inquiry follow the year and employee of the form.
+    assertTrue(html.contains("name=\"universityFiscalYear\" value=\"2025\"")
+        && html.contains("name=\"document.emplid\" value=\"E200\""), html);
+    assertTrue(html.contains("&amp;universityFiscalYear=2025&amp;emplid=E200&amp;hideReturnLink=false\""), html);
+    assertLineField(html, "source", 0, "accountNumber", "1031400");
+    assertLineField(html, "target", 0, "accountNumber", "2231400");
+    assertLineField(html, "target", 1, "accountNumber", "2231401");
+    assertLineField(html, "target", 2, "accountNumber", "2231402");
+    assertFalse(html.contains("document.sourceAccountingLine[1]") || html.contains("document.targetAccountingLine[3]"), html);
   }
 
   @Test
@@ -69,9 +95,17 @@
     // "\s*" allows whitespace between the year and the closing cell tag.
     assertTrue(Pattern.compile("<td class=\"datacell-nowrap\">2026\\s*</td>").matcher(html).find(), html);
     assertTrue(Pattern.compile("<td>\\s*E100<div id=\"document.user.name.div\"").matcher(html).find(), html);
-    // None of the year input, the employee input or the balance inquiry link may appear in this
-    // state.
+    // None of the year input, the fiscal-year lookup, the employee input or the balance inquiry
+    // link may appear in this state.
     assertFalse(html.contains("name=\"universityFiscalYear\"") || html.contains("name=\"document.emplid\"")
-        || html.contains("glBalanceInquiryLookup"), html);
+        || html.contains("org.kuali.kfs.sys.businessobject.SystemOptions") || html.contains("glBalanceInquiryLookup"), html);
+  }
+
+  /**
+   * Checks one field of an accounting line, where the group is "source" or "target".
+   */
+  private static void assertLineField(String html, String group, int index, String property, String value) {
+    String field = "name=\"document." + group + "AccountingLine[" + index + "]." + property + "\" value=\"" + value + "\"";
+    assertTrue(html.contains(field), field + " is missing from " + html);
   }
 }
